Several checks in the Tabs tests can pass without the behaviour they claim to cover. The "last viewed tab reopens" check only ever tries tab 4, so a screen that always opened on tab 4 would pass. The slideshow test reads the latest toast, the static Camera.bitmap, the next started activity and isFinishing() without making sure that any of them comes from the slideshow or the click under test. Earlier tests or the tab host could already have produced them. Each check should be able to fail when the behaviour it describes is missing.

The first test walks the seven tabs and checks each label and target class. It then sets tab 4, tears the Tabs activity down with pause, stop and destroy, opens a fresh Tabs and asserts that the new host's current tab is 4. The comment says this can only come from state kept outside the activity, which is the right idea, but a single value cannot tell restoring the last tab apart from opening on a fixed tab. If Tabs defaulted to tab 4, or had saved tab 4 once and never saved again, assertEquals(4, ...) would still pass.

The fix is to run the round trip for two different tabs, reusing the controller each time. I set tab 4 on the live host, destroy, open again and expect 4. Then, on that reopened instance, I set tab 1, destroy, open again and expect 1. With values: if Tabs always opened on tab 4, the current lines give assertEquals(4, 4) and pass. The new lines pass the first round but then expect 1 and get 4, so they fail. If Tabs restores properly, both rounds pass. The second round also proves that the reopened instance saves again when its tab changes, and not only the first instance.

I pick 4 and then 1 for three reasons. Neither is the last tab the walk leaves selected (6) or the first. Each setCurrentTab call really moves the selection: 6 to 4 on the original host, and 4 to 1 on the reopened one. And tab 4 stays the first value tried, so the original check is still made exactly as before. I keep the controller in the same variable and reassign it after each open(), so the next pause, stop and destroy act on the instance that was just opened. On the first pass tabs.get().getTabHost() is the same host the walk used.

The second test has a different kind of weakness: shared or leftover state. It calls host.setCurrentTab(2) on a live Tabs screen before it builds its own GaleriaActivity2 from the tab's content intent. A TabHost given a content intent probably starts that activity inside the host when the tab is selected. If so, the tab's own GaleriaActivity2 has already shown the same ttoca toast before the slideshow under test exists. ShadowToast.getTextOfLatestToast() would then return the right text even if the slideshow built in the test showed nothing.

Robolectric's ShadowToast exposes its resetter as a public static reset(). Calling it right after selecting tab 2, and before the slideshow is built, empties the toast record. Once it is empty, getTextOfLatestToast() returns null unless a toast is shown afterwards, so the existing text assertion now fails if the slideshow under test shows no toast. I deliberately do not assert a toast count. The current code only promises that the latest toast is ttoca, and I don't want to claim more than that.

Camera.bitmap is a static field. The comment in the test itself says the editor's bitmap is kept in it. As far as I know, Robolectric does not reset an app's own static fields between tests that share a sandbox, so whatever an earlier test, or an earlier slideshow in this run, left there is probably still there when the click happens. If the click listener started Main1 but forgot to store the bitmap, a stale 160-wide bitmap with a matching pixel would still satisfy assertEquals(160, Camera.bitmap.getWidth()) and the colour check. Clearing Camera.bitmap to null just before the click and asserting assertNotNull right after it ties the value to the click. With values: a stale bitmap and a listener that never assigns gives a passing width check today, but after the change Camera.bitmap stays null and assertNotNull fails with an AssertionError instead of a NullPointerException from getWidth.

The same reasoning applies to the two checks that follow the click. shadowOf(slideshow).getNextStartedActivity() returns the earliest started intent still queued and removes it. The test assumes that the first one is Main1 from the click. Asserting that it returns null before the click pins that nothing was queued during setup or selection. This costs nothing, because a null result consumes nothing, so the later read still sees the click's intent first. If setup had queued something, the Main1 check would already fail today, so this does not make the test stricter than its intent. It only makes the reason for a failure plain.

isFinishing() is a sharper case. The final assertion says the slideshow finishes once it hands the postcard on. If the slideshow called finish() during setup for any reason, that assertion would pass no matter what the click did. Asserting assertFalse(slideshow.isFinishing()) before the click makes the later assertTrue mean that the click finished it.

I place the clearing and the two before-click checks ahead of the existing comment about performClick, so that comment stays next to the line it describes. The assertNotNull goes right after the click and before the width check that dereferences the field.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. They are static imports like the two already there, kept in alphabetical order. ShadowToast is already imported, so the reset needs nothing new.

I considered resetting state in a shared setup method instead. But the toast reset has to happen after tab 2 is selected and before the slideshow is built, and the slideshow only exists inside the test. The checks are clearest at the exact points where the state must be empty.

The file's header comment describes what each test checks. It now says the reopen check is made for two different tabs, and that the slideshow test clears or checks the toast, Camera.bitmap and the started activity first. Without that, the header would undersell the first test and say nothing about why the second one touches ShadowToast and Camera.bitmap.

Nothing outside the tests changes. Test names, the open() and current() helpers, LABELS, the tab walk, the webpToBitmap test and every existing assertion stay as they are, and none is loosened. If Tabs, the slideshow and its click listener behave as the comments describe, all the new checks hold. If any of them relies on a default, on leftover state or on the tab host's own copy of the slideshow, the tests now say so.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the Tabs screen and the slideshow activities its tabs run. One test walks
  * all seven tabs, checking each label and the GaleriaActivity class that tab starts, and checks
- * that the last tab viewed is selected again after the screen is destroyed. Another builds a
- * slideshow from a tab's content intent, selects a postcard, and follows the chosen bitmap into
- * Camera.bitmap and on to Main1. A third calls the private webpToBitmap through reflection with
- * bytes it can't decode.
+ * for two different tabs that the last one viewed is selected again after the screen is
+ * destroyed. Another builds a slideshow from a tab's content intent, selects a postcard, and
+ * follows the chosen bitmap into Camera.bitmap and on to Main1; the toast, Camera.bitmap and the
+ * started activity it checks are cleared or checked empty first, so each can only come from the
+ * slideshow built there. A third calls the private webpToBitmap through reflection with bytes it
+ * can't decode.
  */
 package com.quarario.phototext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +74,25 @@
 			host.setCurrentTabByTag(host.getCurrentTabTag());
 			assertEquals(i, host.getCurrentTab());
 		}
-		host.setCurrentTab(4);
-		// The activity is fully torn down, so the new Tabs can only reopen on tab 4 from state
-		// kept outside the activity.
-		tabs.pause().stop().destroy();
-		assertEquals(4, open().get().getTabHost().getCurrentTab());
+		// The activity is fully torn down each time, so the new Tabs can only reopen on the last
+		// tab viewed from state kept outside the activity. Tab 4 and then tab 1 are tried, so a
+		// screen that always opened on one fixed tab, or never saved again after its first save,
+		// cannot pass.
+		for (int last : new int[] {4, 1}) {
+			tabs.get().getTabHost().setCurrentTab(last);
+			tabs.pause().stop().destroy();
+			tabs = open();
+			assertEquals(last, tabs.get().getTabHost().getCurrentTab());
+		}
 	}
 
 	@Test
 	public void slideshowShowsTheSelectedPostcardAndFelegirTakesItToTheEditor() {
 		TabHost host = open().get().getTabHost();
 		host.setCurrentTab(2);
+		// Selecting tab 2 may already start the tab's own copy of the slideshow, with its own
+		// toast, so toasts are cleared here and the one checked below must come from this slideshow.
+		ShadowToast.reset();
 		// The cast succeeds, so GaleriaActivity2 is a GaleriaActivity0; it is started with tab 2's
 		// own content intent.
 		GaleriaActivity0 slideshow = (GaleriaActivity0) Robolectric.buildActivity(GaleriaActivity2.class, current(host).getContentAsIntent()).setup().get();
@@ -98,9 +111,16 @@
 		assertEquals(160, postcard.getWidth());
 		assertEquals(120, postcard.getHeight());
 		assertEquals(colour, postcard.getPixel(80, 60));
+		// Camera.bitmap is static and keeps whatever an earlier test left in it, so it is cleared
+		// first. Nothing has been started and the slideshow is not finishing yet, so the bitmap,
+		// the started activity and the finishing checked after the click all come from the click.
+		Camera.bitmap = null;
+		assertNull(shadowOf(slideshow).getNextStartedActivity());
+		assertFalse(slideshow.isFinishing());
 		// The switcher's parent's child at index 2 is clicked; performClick returns true only when
 		// a click listener is set.
 		assertTrue(((ViewGroup) switcher.getParent()).getChildAt(2).performClick());
+		assertNotNull(Camera.bitmap);
 		assertEquals(160, Camera.bitmap.getWidth());
 		// The bitmap the editor will get is kept in the static Camera.bitmap, at the same width
 		// and colour as the one shown.
